On the invoice title screen, going back throws typed text away. The toolbar arrow closes the screen at once, even when a new title is half filled in or an existing one has been changed. Someone who only meant to look at a title, but unlocked it, also has no way back to the read-only view.

Back, from the arrow or the system, should ask before dropping unsaved input. For an existing title being edited, it should return to the read-only view with the earlier values instead of closing. Otherwise it closes as today.

The arrow in the toolbar has a click listener that does nothing except call finish(). It does not look at whether the fields are unlocked or whether anything has been typed into them. The system back has no handling near the other overrides here, so it probably falls through to the platform default and closes the screen as well. An invoice title has five fields, among them a tax number and a bank account, and those are tedious to type twice.

The second half of the problem is that unlocking is a one-way street for the user. setEditable can lock the fields again, since it takes a Boolean, but nothing in the back path calls it with false. The save click listener calls setEditable(true) on the activity, and from then on the arrow leaves the screen altogether. Someone who tapped 编辑 by mistake has to close the title and open it again to see it read-only.

The missing piece of knowledge is what the fields held before the user could touch them. I considered comparing against the intent extras, because an existing title is filled from them. That goes wrong if the screen ever stays open after a successful save: the extras would then be older than the saved title, and discarding a later change would bring back outdated values. Comparing against the content at the moment of unlocking has no such weakness and also covers the empty form.

So setEditable is the right place to remember the values. Both routes into an editable form go through it: applySaveMode ends with setEditable(isSave), and the save listener calls it to unlock. I keep the remembered list in unlockedValues, which is null while the fields are locked. That gives me one piece of state that answers two questions, whether the form is open for input and what it looked like when it was opened.

A repeated unlock needs care. If setEditable(true) is called while the form is already open, taking a fresh snapshot would declare the half-typed text to be the starting point, and back would stop asking. For that reason an existing snapshot is kept, and only locking clears it. Locking and unlocking again takes a new one, which is what I want after a save that leaves the screen open.

The back decision sits in consumeBack, which reports whether it has dealt with the step. With locked fields it returns false, and the caller closes the screen. With an untouched new form it also returns false. With an untouched existing title it locks the fields and returns true. With any difference it shows a question and returns true. The arrow falls back to finish() as it does now, while onBackPressed falls back to the superclass, so whatever the base activity does on a plain back step still happens.

Take a new title where the user types "abc" as the name and "123" as the number. Today the arrow calls finish() and both are gone. With the change, unlockedValues holds five empty strings, assuming the form starts empty, and the current values are "abc", "", "", "", "" with "123" in the second position instead of an empty string. The lists differ, so the question appears. 继续填写 dismisses it with everything still in place, and 放弃 finishes the activity.

Now take an existing title named "abc" that is unlocked and changed to "abd". Today the arrow closes the screen. With the change, the snapshot has "abc" in first position, the field has "abd", and the user is asked. On 放弃, lockAgain writes "abc" back, sets isEditMode to false and calls setEditable(false), so the button reads 编辑 again. A further back step finds unlockedValues null and closes the screen. Had the user typed "abd" and then restored "abc" by hand, there would be no question at all, because I compare content rather than track whether a key was pressed.

Resetting isEditMode matters as much as locking the fields. Its comment says the button saves the changes once it is true, and the save listener probably relies on it to choose between unlocking and saving. If it stayed true after a cancel, a tap on 编辑 could send the old values to be saved instead of opening the form. The comment also has to change, since the flag no longer stays true for the rest of the screen's life. Calls to finish() made from elsewhere, for instance after a successful save, do not pass through consumeBack and so raise no question.

For the fields themselves I want one list instead of naming all five in three more places. inputFields gives them in a fixed order, which lets the snapshot, the comparison and the restore line up by position, and setEditable can use the same list for enabling. I type it as TextView because only text and isEnabled are needed. It is a getter rather than a stored value, so nothing touches the binding before the layout is there. The dialog is the platform AlertDialog, and its texts are written in place like the other labels here.

Two things remain to be checked. If the app opts into the newer predictive back callbacks in its manifest, onBackPressed may not be called and the system gesture would need registering separately. And when the activity is recreated while an existing title is being edited, the fields come up locked again because the mode is taken from the intent; that is how it works today and I leave it alone.

A test should pin down the decision for each state: locked closes, an untouched new form closes, a new form with text asks, an untouched unlocked title goes read-only, and a changed one asks first. It should check that declining keeps the typed text, that agreeing restores all five earlier values with isEditMode false, and that a second setEditable(true) during typing does not move the starting point. The arrow and the system back should give the same result in every case where input is at stake.

@@ -1,8 +1,10 @@
 package com.welveno.calendar.ui.billdetail.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.calendar.R
 import com.welveno.calendar.databinding.ActivityBillDetailBinding
@@ -13,6 +15,9 @@
  * 发票抬头: adds an invoice title, or shows one read-only with the choice to edit or delete it.
  * The save button is handled by [BillDetailSaveClickListener], the delete button by
  * [BillDeleteClickListener].
+ *
+ * Going back never drops typed input without asking, and from an existing title that is being
+ * edited it leads to the read-only view first.
  */
 class BillDetailActivity : AdBaseActivity<BillDetailActivityViewModel, ActivityBillDetailBinding>() {
 
@@ -48,9 +53,21 @@
     @JvmField
     var isSaveMode = false
 
-    /** True once an existing title was unlocked: the button saves the changes. */
+    /**
+     * True once an existing title was unlocked: the button saves the changes. Going back to the
+     * read-only view resets it.
+     */
     @JvmField
     var isEditMode = false
+
+    /** What the fields held when they were unlocked; null while they are locked. */
+    private var unlockedValues: List<String>? = null
+
+    /** The five input fields, in the order of the form. */
+    private val inputFields: List<TextView>
+        get() = mDataBinding.run {
+            listOf<TextView>(bdEtName, bdEtNum, bdEtLocate, bdEtPhone, bdEtAccount)
+        }
 
     override fun initDataObserver() {
     }
@@ -67,7 +84,7 @@
         isSaveMode = intent.getBooleanExtra("isSave", true)
         mDataBinding.apply {
             toolbar.apply {
-                backIcon.setOnClickListener { finish() }
+                backIcon.setOnClickListener { if (!consumeBack()) finish() }
                 rightText.text = "发票抬头"
                 titleText.text = ""
             }
@@ -77,20 +94,38 @@
         applySaveMode(isSaveMode)
     }
 
+    override fun onBackPressed() {
+        if (!consumeBack()) super.onBackPressed()
+    }
+
+    /**
+     * Handles a back step while the fields are unlocked: asks if there is unsaved input, otherwise
+     * returns an existing title to the read-only view. False means the screen can simply close.
+     */
+    private fun consumeBack(): Boolean {
+        val values = unlockedValues ?: return false
+        if (currentValues() != values) {
+            confirmDiscard(values)
+            return true
+        }
+        if (isSaveMode) return false
+        lockAgain(values)
+        return true
+    }
+
     override fun statusBarView(): View {
         return mDataBinding.toolbar.statusBar
     }
 
-    /** Unlocks ([editable] true) or locks the five fields; the button reads 保存 or 编辑. */
+    /**
+     * Unlocks ([editable] true) or locks the five fields; the button reads 保存 or 编辑. Unlocking
+     * also remembers what the fields hold, as the state to go back to.
+     */
     fun setEditable(editable: Boolean) {
-        mDataBinding.apply {
-            bdEtName.isEnabled = editable
-            bdEtNum.isEnabled = editable
-            bdEtLocate.isEnabled = editable
-            bdEtPhone.isEnabled = editable
-            bdEtAccount.isEnabled = editable
-            bdEditorsave.text = if (editable) "保存" else "编辑"
-        }
+        inputFields.forEach { it.isEnabled = editable }
+        mDataBinding.bdEditorsave.text = if (editable) "保存" else "编辑"
+        // A repeated unlock must not take half-typed text for the starting point
+        unlockedValues = if (editable) unlockedValues ?: currentValues() else null
     }
 
     // Editable form for a new entry, read-only view filled from the intent otherwise
@@ -109,6 +144,27 @@
                 bdEtAccount.setText(intent.getStringExtra("bankAccount"))
             }
         }
+        // Only after the fields are filled: unlocking remembers their content
         setEditable(isSave)
     }
+
+    private fun currentValues(): List<String> = inputFields.map { it.text.toString() }
+
+    /** Asks before unsaved input is dropped; [values] is what an existing title goes back to. */
+    private fun confirmDiscard(values: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ ->
+                if (isSaveMode) finish() else lockAgain(values)
+            }
+            .show()
+    }
+
+    /** Puts [values] back into the fields and returns to the read-only view. */
+    private fun lockAgain(values: List<String>) {
+        inputFields.zip(values).forEach { (field, value) -> field.text = value }
+        isEditMode = false
+        setEditable(false)
+    }
 }
